The delay set remotely as userPropDelay, in the rtut section nested under clevertap in the featureset config, is ignored on login: onLogin always waits the default 350 ms. The configured value should take effect, and a negative one should count as not configured. A login whose scheduling fails must not stop later logins from scheduling the task again.

onLogin looks up its delay by looping over "clevertap/rtut".split(*CharArray(0)). With no delimiters, split returns the whole string as its only element, so the loop does one lookup of the literal key "clevertap/rtut" in the featureset map. The slash is clearly meant as a path separator. For a config such as {clevertap: {rtut: {userPropDelay: 1000}}}, that lookup gives null, the cast falls back to an empty map, and the task is scheduled after 350 ms. Splitting on '/' makes the loop visit clevertap and then rtut, so the same config gives 1000.

Once real values arrive, a second weakness matters more. The timer field is assigned before the config is read and before schedule is called. If either throws, the outer catch only logs, and timer stays non-null although no task is pending. Only the task's own run clears the field, so every later onLogin finds it set and does nothing for the life of the process. Timer.schedule throws IllegalArgumentException for a negative delay, so a userPropDelay of -5 would be enough to cause this.

I therefore read the delay before creating the Timer, so a failure in the config lookup leaves the field null. A negative number falls back to 350, the same value already used when userPropDelay is missing or not numeric. I prefer that to clamping at 0, because a negative delay is a configuration mistake rather than a request to run at once. Zero stays valid. A huge value can still fail, since schedule also rejects a delay that overflows when added to the current time. For Long.MAX_VALUE, the new catch around schedule clears timer, cancels newTimer so that its thread ends, and rethrows to the existing handler, which logs as before.

Assigning timer only after schedule succeeds would look simpler, but it opens a race. With a delay of 0 the task could run and clear the field before onLogin stores the new timer, which would leave a finished timer in place and block later logins again. Keeping the assignment first and undoing it on failure avoids that. I keep the loop and change only its delimiter, because its handling of missing levels is already right: if clevertap is absent, the value becomes null, the second step is skipped and the default applies.

One visible difference is that a flat featureset key literally named "clevertap/rtut" is no longer read. I think nobody configures it that way, but the remote config should be checked. The web view bridge calls onLogin with just a context, and that call is unaffected. Tests should pin down that a nested 1000 is used, that -5 and a missing value both give 350, and that after a login with Long.MAX_VALUE the timer field is null and a following login with a valid delay schedules the task.

@@ -319,6 +319,19 @@
     fun onLogin(context: Context) {
         try {
             if (timer == null) {
+                // Read before the timer field is set, so a failure here leaves it null and a later
+                // login can try again.
+                var rtutConfig: Any? = AnalyticsTracker.getConfigMap("featureset")
+                for (key in "clevertap/rtut".split('/')) {
+                    if (rtutConfig is Map<*, *>) {
+                        rtutConfig = rtutConfig[key]
+                    }
+                }
+                val configuredDelay =
+                    ((rtutConfig as? Map<*, *>) ?: emptyMap<Any?, Any?>())["userPropDelay"] as? Number
+                // Delay in milliseconds, 350 when the config has no numeric userPropDelay or a
+                // negative one; a value of 1000 waits one second.
+                val userPropDelay = configuredDelay?.toLong()?.takeIf { it >= 0L } ?: 350L
                 val newTimer = Timer()
                 timer = newTimer
                 val task = object : TimerTask() {
@@ -350,17 +363,14 @@
                         }
                     }
                 }
-                var rtutConfig: Any? = AnalyticsTracker.getConfigMap("featureset")
-                for (key in "clevertap/rtut".split(*CharArray(0))) {
-                    if (rtutConfig is Map<*, *>) {
-                        rtutConfig = rtutConfig[key]
-                    }
-                }
-                // Delay in milliseconds, 350 when the config has no numeric userPropDelay; a value
-                // of 1000 waits one second.
-                val userPropDelay =
-                    ((rtutConfig as? Map<*, *>) ?: emptyMap<Any?, Any?>())["userPropDelay"] as? Number ?: 350
-                newTimer.schedule(task, userPropDelay.toLong())
+                try {
+                    newTimer.schedule(task, userPropDelay)
+                } catch (th: Throwable) {
+                    // The task will never run to clear the field, so it is cleared here.
+                    timer = null
+                    newTimer.cancel()
+                    throw th
+                }
             }
         } catch (th: Throwable) {
             loge(th)
